Every rejected command line, whether a missing required option, an input file that does not exist, an unusable output path or a malformed number, ends the program with exit status 0, just like a help request. Scripts and batch runs cannot tell a failure from success. Errors should end with a non-zero status, and asking for help should still end with 0.

`parseParameters` sends every problem it finds to `showHelp`. The missing input file check, the failed canonical path check on the output file, and the catch block that handles any parse exception all call it. `showHelp` prints the usage text and always calls `System.exit(0)`. The same exit is used for an explicit `-h`. So `-o out.txt` with no `-i` prints the parser's message about the missing option and exits with 0. `-i missing.nex -o out` prints "ERROR: input file 'missing.nex' not found" and also exits with 0. A calling script sees success and then finds no output.

The exit status is the only thing wrong. The messages and the usage text are right, so I leave the printing alone. I add `showHelp(Options, int status)`, which does the printing and exits with the status it is given. The existing `showHelp(Options)` is public and is still used for the `-h` branch, so I keep it and have it delegate with 0. The two file checks pass 1. I thought about throwing an exception from the file checks and letting the catch block handle them, but that moves the messages around for no gain.

The catch block needs care. `-h` on its own, without `-i` and `-o`, fails parsing on the required options and reaches help only through the catch. If the catch always used 1, a plain help request would turn into an error. So the catch scans `args` for `-h` or `--help` and uses 0 if it finds one, otherwise 1. `-h -x` therefore still counts as a help request. The comment at the end of `showHelp` and the Javadoc need updating to describe the status.

Under the new code, `-o out.txt` alone exits with 1 and `-i missing.nex -o out` exits with 1. `-h` alone exits with 0, after the same missing-option message it prints today. A valid command line never reaches `showHelp` and behaves as before. The test that starts `Main` as a subprocess is probably the right place to pin this down: status 1 for a missing `-i` and for a nonexistent input file, and 0 for `-h` alone.

@@ -146,7 +146,7 @@
 				// through showHelp.
 				if (input == "" || !new File(input).isFile()) {
 					System.out.println("ERROR: input file '" + input + "' not found");
-					showHelp(options);
+					showHelp(options, 1);
 				}
 			}
 
@@ -159,7 +159,7 @@
 					new File(output).getCanonicalPath();
 				} catch (IOException e) {
 					System.out.println("ERROR: no valid output file specified");
-					showHelp(options);
+					showHelp(options, 1);
 				}
 			}
 
@@ -202,7 +202,14 @@
 			// The parser's message, such as the name of a missing required option, is printed
 			// before the usage text.
 			System.out.println(e.getMessage());
-			showHelp(options);
+			// A request for help still ends successfully even when required options are missing;
+			// every other failure ends with a non-zero exit code.
+			boolean helpRequested = false;
+			for (String arg : args) {
+				if (arg.equals("-h") || arg.equals("--help"))
+					helpRequested = true;
+			}
+			showHelp(options, helpRequested ? 0 : 1);
 		}
 
 		return parameters;
@@ -214,6 +221,17 @@
 	 * @param options
 	 */
 	public static void showHelp(Options options) {
+		showHelp(options, 0);
+	}
+
+	/**
+	 * Print help output and quit program with the given exit code.
+	 * 
+	 * @param options
+	 * @param status
+	 *            The exit code, 0 for a help request and non-zero after an error.
+	 */
+	public static void showHelp(Options options, int status) {
 
 		// print usage instructions
 		HelpFormatter formatter = new HelpFormatter();
@@ -234,8 +252,8 @@
 		formatter.printHelp("java -jar CoRe-ILP.jar -i <input file> -o <output file> [OPTIONS]", options);
 
 		// The program stops here even when help follows an error, so callers of showHelp never
-		// continue.
-		System.exit(0);
+		// continue; the status lets scripts tell a help request from a rejected command line.
+		System.exit(status);
 
 	}
 
